The boot receiver opens the splash screen the moment the boot broadcast arrives. On a TV box the network is often not up by then, so an IPTV app may start into a failed first load.

Let the user choose how many seconds to wait before the automatic start, from none up to eight. Other code must be able to read and save that choice; out-of-range values should be brought to the nearest allowed one. Without a saved choice, the app starts at once as today. If auto-start is switched off or the app is opened during the wait, nothing should be launched.

Today the boot branch of `onReceive` ends by building an `Intent` for `SplashActivity`, adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` in the same pass. Nothing separates the arrival of the broadcast from the launch. The only preference key among the constants is `KEY_AUTO_START`, so the user can choose whether the app starts, but not when it starts.

For an app that plays streams, the moment matters. Shortly after boot the system is still busy, and Wi-Fi or Ethernet may not have an address yet. The splash screen probably contacts a server, although I still have to check that. If it does, an early launch can end in an error that the same launch a few seconds later would avoid. The receiver decides the time of the launch, so the wait belongs here and not in the activity.

Waiting for the network itself would be more precise, but it needs a connectivity callback and the network-state permission, and I would have to confirm the manifest. It would also need a rule for a box that never gets online. A fixed number of seconds chosen by the user needs no permission and always ends in a decision. It also fits the existing pattern of a small preference with a getter and a setter in the companion object.

The wait cannot be a sleep inside `onReceive`, because that method runs on the main thread and would block it. Posting a delayed task and simply returning is not safe either: once `onReceive` returns, Android regards the broadcast as handled and may kill the process before the task runs. `goAsync()` solves this by keeping the broadcast open until `finish()` is called on the returned `PendingResult`. I therefore call `goAsync()` first, post the launch to a `Handler` on the main looper, and call `finish()` in a `finally` block, so that the broadcast is closed even if `startActivity` throws.

Keeping a broadcast open has a time limit. Android gives a foreground broadcast roughly ten seconds before it treats the receiver as not responding, while background broadcasts get longer. I do not want to depend on which kind a given box sends, so the largest delay is 8 seconds, which leaves some room for the launch itself. An alarm or a scheduled job would allow longer waits, but it would add another component and more restrictions for a gain of a few seconds. The limit is a public constant, so that a settings screen can offer the right range without repeating the number.

`setStartDelaySeconds` clamps the value before saving it. A request for 30 is stored as 8, and a request for -3 is stored as 0. I clamp instead of throwing because the value will probably come from a slider or a number field, where the nearest allowed value is the useful answer. The delay goes into the same `boot_prefs` file under its own key. The existing `auto_start_enabled` key keeps its name and its meaning, so a saved auto-start choice is read as before.

The default has to preserve today's behaviour. With nothing saved, `getStartDelaySeconds` returns 0, and `onReceive` then calls `launchApp` directly, without `goAsync()` and without a handler. Under the present lines a boot broadcast that passes the checks starts the activity before `onReceive` returns, and under the new lines a delay of 0 does exactly the same. With a saved delay of 5, `onReceive` returns without launching, and the posted task runs 5000 milliseconds later.

The wait also opens a gap between the decision and the launch. The file's own description says that the launch is skipped when auto-start is off or when the app's process is already in the foreground, but both facts can change within a few seconds. The user might open the app by hand, or switch auto-start off. The delayed task therefore asks `isAutoStartEnabled` and `isAppInForeground` again just before launching. Without the second check, somebody who opened the app two seconds into a five-second wait would be sent back to the splash screen.

Asking `isAppInForeground` again while the broadcast is still open should not block the launch by mistake. According to its comment, it counts only a process with foreground importance, and not one that is merely visible or running a service. The receiver is in the same position during the wait as it is during `onReceive`, so the second check should judge the process in the same way as the first one does. I would still confirm this on a real box, because the importance reported for a process that is running a receiver has varied between Android versions.

The launch now has two paths leading to it, so the intent code moves into `launchApp` and keeps its `NEW_TASK` comment and its log message. The header comment also has to mention the delay, and it should say that it is the auto-start setter which enables or disables the receiver, since there are now two setters.

Tests should pin down the default first: with empty preferences, the activity starts before `onReceive` returns. With a delay of 5, nothing should start until the main looper has advanced five seconds, and nothing should start at all if auto-start is switched off in between. Saving 30 and -3 should read back as 8 and 0. The delayed cases should deliver a real broadcast instead of calling `onReceive` directly, because `goAsync()` returns null when no broadcast is being handled.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen after the device finishes booting, unless the user has turned
  * auto-start off or the app's process is already in the foreground. The auto-start preference
- * lives in a private shared-preferences file and defaults to on. The setter saves the preference
+ * lives in a private shared-preferences file and defaults to on. The same file holds an optional
+ * start delay of a few seconds, which defaults to none. The auto-start setter saves its preference
  * and also enables or disables this receiver in the package manager. While disabled, the receiver
  * gets no boot broadcasts at all until the setter turns it back on.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obnoza.app.iptv.ui.splash.SplashActivity
 
@@ -21,6 +24,10 @@
         private const val TAG = "BootReceiver"
         private const val PREFS_NAME = "boot_prefs"
         private const val KEY_AUTO_START = "auto_start_enabled"
+        private const val KEY_START_DELAY = "start_delay_seconds"
+        
+        // Stays below the ten seconds or so that Android allows a foreground broadcast to take.
+        const val MAX_START_DELAY_SECONDS = 8
         
         /**
          * With nothing saved yet this returns true, so a fresh install starts automatically after
@@ -29,6 +36,24 @@
         fun isAutoStartEnabled(context: Context): Boolean {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return prefs.getBoolean(KEY_AUTO_START, true) // Padrão: true (ativado)
+        }
+        
+        /**
+         * Seconds to wait between the boot broadcast and the launch. With nothing saved yet this
+         * returns 0, which launches at once.
+         */
+        fun getStartDelaySeconds(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return prefs.getInt(KEY_START_DELAY, 0)
+        }
+        
+        /**
+         * Saves the delay, clamped to the range from 0 to [MAX_START_DELAY_SECONDS].
+         */
+        fun setStartDelaySeconds(context: Context, seconds: Int) {
+            val delaySeconds = seconds.coerceIn(0, MAX_START_DELAY_SECONDS)
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putInt(KEY_START_DELAY, delaySeconds).apply()
         }
         
         fun setAutoStartEnabled(context: Context, enabled: Boolean) {
@@ -70,14 +95,40 @@
                     return
                 }
 
-                // NEW_TASK is required because a receiver's context has no activity task to start
-                // into.
-                val activityIntent = Intent(context, SplashActivity::class.java)
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(activityIntent)
-                Log.d(TAG, "App iniciado após boot")
+                val delaySeconds = getStartDelaySeconds(context)
+                if (delaySeconds > 0) {
+                    launchAppDelayed(context, delaySeconds)
+                } else {
+                    launchApp(context)
+                }
             }
         }
+    }
+    
+    /**
+     * Keeps the broadcast open during the wait so that the process is not killed before the launch.
+     * The user may open the app or turn auto-start off meanwhile, so both are checked again.
+     */
+    private fun launchAppDelayed(context: Context, delaySeconds: Int) {
+        val pendingResult = goAsync()
+        Log.d(TAG, "App será iniciado em $delaySeconds s")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (isAutoStartEnabled(context) && !isAppInForeground(context)) {
+                    launchApp(context)
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }, delaySeconds * 1000L)
+    }
+    
+    private fun launchApp(context: Context) {
+        // NEW_TASK is required because a receiver's context has no activity task to start into.
+        val activityIntent = Intent(context, SplashActivity::class.java)
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(activityIntent)
+        Log.d(TAG, "App iniciado após boot")
     }
     
     /**
